Some notification action constants have names that point to the wrong action. ACTION_CASHPOINTS holds "REWARDS" while ACTION_CASHPOINT holds "CASHPOINT", and ACTION_CREATE_POST holds "CREATESVFPOST" while ACTION_POST_CREATE holds "POSTCREATE". Picking the wrong twin compiles and silently handles another notification. Each of these actions should be reachable by a name that matches its value. Existing names must keep working with the same strings, but be flagged as discouraged.

The trouble here is in the names, not the strings. ACTION_CASHPOINTS and ACTION_CASHPOINT differ by one letter, yet the first holds "REWARDS" and the second holds "CASHPOINT". ACTION_CREATE_POST and ACTION_POST_CREATE are the same two words swapped, yet they hold "CREATESVFPOST" and "POSTCREATE". All of them are plain Strings, so the compiler cannot object when someone picks the wrong one, and the comments beside them only help a reader who opens this class.

I leave every value alone. These strings identify incoming notification actions and are probably agreed with whatever sends them, so changing "REWARDS" to fit the field name would most likely stop real notifications from matching. Renaming the fields outright is no better, because other code probably refers to them. So I add ACTION_REWARDS and ACTION_CREATE_SVF_POST, named after what they hold, and keep the old fields as deprecated aliases. The twins, ACTION_CASHPOINT and ACTION_POST_CREATE, already match their values and need nothing.

Take an incoming "CASHPOINT". Today a handler that compares it with ACTION_CASHPOINTS is really comparing it with "REWARDS", gets false, and nothing hints at the slip. Afterwards the comparison still gives false, since the value is unchanged, but the use of ACTION_CASHPOINTS draws a deprecation notice, and its comment sends the author to ACTION_REWARDS or ACTION_CASHPOINT. An incoming "CREATESVFPOST" equals ACTION_CREATE_POST today and still does, and it equals ACTION_CREATE_SVF_POST as well. What improves is that the mistake becomes noticeable while code is being written; no comparison changes its result.

The aliases have to stay usable as case labels. A static final String initialised from another constant variable is itself a constant expression, so ACTION_CASHPOINTS = ACTION_REWARDS qualifies, and defining the alias through the new name means the two cannot drift apart. The cost is that an old name and its replacement now share a value, so one switch cannot list both; that is a duplicate label and fails to compile. No existing switch can run into this, because the new names are not in use anywhere yet, but someone migrating has to replace the label and not add a second one. The class comment currently promises that all action values are distinct and that each field is set from a literal. Both claims become false, so I reword them to except the deprecated aliases. The other visible effect is the deprecation warning itself, which would matter only to a build that treats such warnings as errors; that is worth checking.

A test should pin the literal strings: ACTION_REWARDS and ACTION_CASHPOINTS both equal "REWARDS", ACTION_CREATE_SVF_POST and ACTION_CREATE_POST both equal "CREATESVFPOST", while ACTION_CASHPOINT stays "CASHPOINT" and ACTION_POST_CREATE stays "POSTCREATE". Comparing against literals matters, since comparing an alias only with its replacement would pass even if the shared value were altered. A small switch that uses a deprecated name as a label would also confirm, just by compiling, that the aliases remain constants.

@@ -1,8 +1,10 @@
 /*
  * Collects the preference keys, direction flags, request modes and action identifier strings used
- * around notifications. Each action field is a static final String set from a literal, so it is a
- * compile-time constant and can serve as a switch case label. All the action values are distinct,
- * so a switch over them has no duplicate labels. Many values are also prefixes of others, so an
+ * around notifications. Each action field is a static final String set from a literal, or from
+ * another such field, so it is a compile-time constant and can serve as a switch case label. Apart
+ * from the deprecated aliases, all the action values are distinct, so a switch over them has no
+ * duplicate labels. A deprecated alias shares the value of the field that replaces it, so one
+ * switch cannot list both. Many values are also prefixes of others, so an
  * action must be matched by full equality. Many values also differ from their field names, so
  * always go through the constant rather than spelling a string from the name.
  */
@@ -71,10 +73,18 @@
     public static final String ACTION_TRIVIA_SHOW_START = "TRIVIASHOWSTART";
     public static final String ACTION_TRIVIA_REFERRAL_AVAILED = "TRIVIAREFERRALAVAILED";
     /**
-     * ACTION_CASHPOINTS holds "REWARDS" and ACTION_CASHPOINT holds "CASHPOINT", so these
-     * near-identical names stand for two different actions.
-     */
-    public static final String ACTION_CASHPOINTS = "REWARDS";
+     * The rewards action is separate from ACTION_CASHPOINT, which holds "CASHPOINT".
+     */
+    public static final String ACTION_REWARDS = "REWARDS";
+    /**
+     * Holds "REWARDS", not "CASHPOINT", although the name is one letter away from
+     * ACTION_CASHPOINT.
+     *
+     * @deprecated use {@link #ACTION_REWARDS}, which has the same value, or
+     * {@link #ACTION_CASHPOINT} if the "CASHPOINT" action is meant.
+     */
+    @Deprecated
+    public static final String ACTION_CASHPOINTS = ACTION_REWARDS;
     public static final String ACTION_CASHPOINT = "CASHPOINT";
 
 
@@ -121,10 +131,18 @@
 
     /**
      * Three related fields hold three different strings: ACTION_POST_CREATED is "POST", this one
-     * is "CREATESVFPOST", and ACTION_POST_CREATE below is "POSTCREATE". The names do not show
-     * which string each holds.
-     */
-    public static final String ACTION_CREATE_POST = "CREATESVFPOST";
+     * is "CREATESVFPOST", and ACTION_POST_CREATE below is "POSTCREATE".
+     */
+    public static final String ACTION_CREATE_SVF_POST = "CREATESVFPOST";
+    /**
+     * Holds "CREATESVFPOST", not "POSTCREATE", although the name has the same words as
+     * ACTION_POST_CREATE.
+     *
+     * @deprecated use {@link #ACTION_CREATE_SVF_POST}, which has the same value, or
+     * {@link #ACTION_POST_CREATE} if the "POSTCREATE" action is meant.
+     */
+    @Deprecated
+    public static final String ACTION_CREATE_POST = ACTION_CREATE_SVF_POST;
 
 
     public static final String ACTION_POST_CREATE = "POSTCREATE";
